On the profile screen, a photo picked for the avatar is previewed straight away, but the preview is lost when the system recreates the screen, for example on rotation. The picked file is written into the saved state, yet nothing picks it up again, so the user may think the choice was dropped. After recreation, the avatar should show the picked photo again until the profile supplies an image. A photo that has since been deleted should be ignored, and recreating the screen must not request another upload.

The fragment already does half of this job. `onFilePicked` stores the file in `uploadFile`, and `onSaveInstanceState` writes it to the bundle as a file `Uri` under `ARG_UPLOAD_FILE_URI`. `onCreate`, however, only turns on the options menu and ignores the rest of `savedInstanceState`. A recreated fragment therefore starts with `uploadFile` null, and the saved `Uri` has no effect on what the user sees.

The loss matters because the preview is the user's immediate confirmation that the pick worked. The upload is handed to `MainActivity` at the same moment and probably takes a while. If the device rotates in that window, the avatar goes back to whatever the layout shows until the profile data arrives.

I want to split the restore into two steps. `onCreate` reads the file back into the field, and `onViewCreated` draws the preview once `sdvAvatar` is bound. Reading the state only in `onViewCreated` would be shorter, but a fragment can be recreated without getting a view, for instance on the back stack. Its next `onSaveInstanceState` would then find a null field and drop the file. Restoring in `onCreate` keeps the value through that case. It also means that a view rebuilt for the same fragment instance gets its preview from the field, without needing a bundle.

For the conversion I use the `path` of the saved `Uri` instead of parsing its string. Take a picked file `/cache/my photo.jpg`. `Uri.fromFile` stores it as `file:///cache/my%20photo.jpg`, and `path` gives back the decoded `/cache/my photo.jpg`. Under the present lines that value sits in the bundle and `uploadFile` is null after a rotation. With the restore in place, `uploadFile` is that same file again and the avatar loads it at `profileAvatarSize` in both directions. The key and the stored type stay as they are, so state saved before the change can still be read.

The file may be gone by the time the state comes back, since picked photos can live in storage that gets cleaned. For that reason the restore keeps the file only if it exists. If `/cache/my photo.jpg` has been deleted, the result is null and the avatar is left alone, instead of being asked to load something missing. This is one file-system check on the main thread, and it only happens when a file was actually saved, which I find acceptable.

Restoring makes the lifetime of `uploadFile` important. Today it is never reset when `setAvatar` puts a profile image on screen, which is harmless as long as nobody reads it back. Once it is read back, a photo picked early in the session would reappear after every later rotation, even though the profile image had long replaced it. So `setAvatar` should clear the field when it really loads an image, and the field then means "the photo the avatar is previewing now". While the fragment is detached, `setAvatar` still skips the load, and it must leave the field alone too, because nothing on screen has changed.

`ProfileFormFragment` calls `setAvatar` on its parent, and that call keeps its signature and still loads the url it is given. This does mean that a profile image arriving before the upload finishes replaces the restored preview, just as it replaces a fresh preview today. I considered having `setAvatar` ignore images while a pick is pending, but the fragment receives no signal here that the upload has ended, so a failed upload could leave a misleading avatar on screen. How early that call comes after a recreation still has to be checked, since it decides how long the restored preview stays visible.

The restore must not go through `onFilePicked`, although that would set the field and draw the preview in one call. `onFilePicked` also calls `uploadAvatar`, so each rotation would request the same upload again. I would rather move only the `loadFileResized` call into a small helper that does nothing when `uploadFile` is null. Both `onFilePicked` and `onViewCreated` can use it, and the upload stays tied to an actual pick.

A few comments have to follow. The one on `uploadFile` calls it the last file picked, and the one in `onSaveInstanceState` says it is saved whenever a file has been picked. Neither holds once `setAvatar` clears the field. The comment on the bundle key should also mention the reading side.

A test should pick a file, recreate the fragment from its saved state and check that the avatar loads that file while `uploadAvatar` is still called only once. A second case should delete the file before recreation and expect no preview. A third should call `setAvatar` after the pick and check that the next saved state has no entry for the file. A file name containing a space is worth using in the first case, because it covers the decoding as well.

@@ -71,7 +71,9 @@
      */
     private var collapsed: Boolean = false
     /**
-     * Last file picked for the avatar, set in onFilePicked and written out by onSaveInstanceState.
+     * Picked photo that the avatar is previewing, or null when there is none. Set in onFilePicked,
+     * written out by onSaveInstanceState, read back in onCreate and cleared once setAvatar loads a
+     * profile image over the preview.
      */
     private var uploadFile: File? = null
 
@@ -111,6 +113,9 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        // Read back here and not with the views, so a fragment recreated without a view still has
+        // the file for its next onSaveInstanceState.
+        uploadFile = savedInstanceState?.let { restoreUploadFile(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +148,8 @@
         tabLayout.setupWithViewPager(viewPager)
 
         bindClickListeners()
+        // Only the preview comes back; the upload was already requested when the photo was picked.
+        showUploadFilePreview()
         // Falls back to the default currency when no user is signed in.
         currentCurrency = AuthManager.getCurrentUser()?.defaultCurrency ?: Currency.DEFAULT_CURRENCY
         // The presenter load and the bus subscription both write tvBalance, so whichever arrives
@@ -183,9 +190,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved as a file Uri only when a file has been picked.
+        // Saved as a file Uri only while the avatar is previewing a picked file.
         uploadFile?.let { outState.putParcelable(ARG_UPLOAD_FILE_URI, Uri.fromFile(it)) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back the file written by onSaveInstanceState. Null when none was saved or when the
+     * file has been deleted since.
+     */
+    private fun restoreUploadFile(state: Bundle): File? {
+        // Uri.path is already decoded, so a file name with spaces comes back as it was picked.
+        val path = state.getParcelable<Uri>(ARG_UPLOAD_FILE_URI)?.path ?: return null
+        return File(path).takeIf { it.exists() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -316,17 +333,30 @@
         Log.d(TAG, "onFilePicked:: isAdded = $isAdded")
         // The preview is loaded only while attached, but the upload is still requested.
         if (isAdded) {
-            // The preview is resized to the avatar dimension in both directions.
-            sdvAvatar.loadFileResized(file, profileAvatarSize, profileAvatarSize)
+            showUploadFilePreview()
         }
         (activity as MainActivity).uploadAvatar(file)
     }
 
     /**
-     * A null image passes a null url to loadUrlResized; while detached, the call is skipped.
+     * Shows uploadFile in the avatar; does nothing when there is no picked file. Needs the views
+     * to be bound and the fragment to be attached.
+     */
+    private fun showUploadFilePreview() {
+        val file = uploadFile ?: return
+        // The preview is resized to the avatar dimension in both directions.
+        sdvAvatar.loadFileResized(file, profileAvatarSize, profileAvatarSize)
+    }
+
+    /**
+     * A null image passes a null url to loadUrlResized; while detached, the call is skipped and a
+     * picked photo is kept.
      */
     fun setAvatar(image: Image?) {
         if (isAdded) {
+            // The profile image replaces the preview, so the picked photo must not return when the
+            // fragment is recreated.
+            uploadFile = null
             sdvAvatar.loadUrlResized(image?.large, profileAvatarSize, profileAvatarSize)
         }
     }
@@ -411,7 +441,8 @@
         private val TAG = MyProfileFragment::class.java.simpleName
 
         /**
-         * Bundle key for the picked file's Uri in onSaveInstanceState.
+         * Bundle key for the picked file's Uri, written in onSaveInstanceState and read by
+         * restoreUploadFile.
          */
         private const val ARG_UPLOAD_FILE_URI = "ARG_UPLOAD_FILE_URI"
         /**
